Image assets in a composition lose size and quality each time the display density changes. Every rescale starts from the assets left by the previous rescale, not from the ones that were parsed. Truncating to whole pixels therefore compounds, and bitmaps get resampled again and again. Moving from density 2 to 3 and back turns a 301x151 asset into 300x150 instead of restoring it. The assets handed out should always be derived from the parsed originals, and returning to the authored density should give back exactly the parsed assets and bitmaps.

getScaledImageAssets compares the current density from ScaleUtils.getDpScale() with the dpScale field. When they differ, it walks imageAssets. For each entry it builds a new ImageAsset whose width and height are the old ones times dpScale / scale, truncated by an int cast. If there is a bitmap, it is scaled with Bitmap.createScaledBitmap to the new size. The result goes back into the same map under the same key, and dpScale is then set to the new density.

The weakness is that both the source and the ratio come from the previous call rather than from the parsed data. After the first rescale, the map no longer holds the parsed assets, and dpScale no longer holds the density they were authored for. The next density change therefore scales an already scaled asset. Any fraction lost to the int cast the first time stays lost, and the bitmap is resampled from a resampled bitmap. A downscale followed by an upscale blurs the image for good, because the upscaled bitmap is built from the smaller copy.

Here is an example. Take an asset of 301x151 authored at dpScale 2. At density 3 the ratio is 2 / 3 = 0.6666667, giving 200.67 by 100.67, truncated to 200x100. Back at density 2 the current code uses ratio 3 / 2 = 1.5 on the 200x100 asset and gets 300x150. The asset never returns to 301x151, and its bitmap is now an enlarged copy of a reduced copy. Going from 2 to 3 to 1 is just as bad. The second step multiplies 200x100 by 3 and gives 600x300, while scaling the original by 2 / 1 would give 602x302.

The fix is to keep the parsed assets and the density they belong to, and to scale from those every time. On the first rescale I take a snapshot of imageAssets into a private HashMap, together with the dpScale at that moment. Later rescales read from the snapshot with the ratio originalDpScale / scale. The results still go into imageAssets, so callers keep getting the same live map they get today. When the new density equals the authored one, I put the original ImageAsset objects back instead of building copies. This restores the exact sizes and the untouched bitmaps, and avoids one more createScaledBitmap call that might hand back a fresh copy. With this change the 301x151 example gives 200x100 at density 3, the original 301x151 back at density 2, and 602x302 at density 1.

There is another option the code seems to suggest: keep one ratio and track only the accumulated scale factor. That fixes the arithmetic but not the bitmaps. They would still be resampled from the previous result, so the quality loss would remain. Rounding instead of truncating would also shrink the drift but not remove it. Keeping the originals is the only way that makes returning to the authored density lossless.

The dpScale field keeps its present meaning: the density the assets in imageAssets are currently sized for. It is still written at the end of every call, so the early check that skips rescaling when nothing changed works as before. The comment saying later calls skip rescaling until the density changes stays true. Other code may well read dpScale, which is why I add separate fields for the authored density instead of reusing it.

The snapshot must stay in step with imageAssets, which is a public field. I take it lazily in a small private helper. The helper takes it again if the field now points to a different map than the one copied, or if the map has gained or lost entries since the copy. In that case the current contents, sized for the current dpScale, become the new originals. That is no worse than what happens today, and it keeps new keys from being skipped. The current loop rescales every key in imageAssets, and I don't want to stop doing that for keys added later. In the usual flow the parser probably fills the map once before any rescale, so the snapshot is taken once.

Iterating the snapshot while calling put on imageAssets is safe, because they are different maps. Even the present pattern of calling put for existing keys while iterating the same map's entrySet is not a structural change. The loop now reads from the snapshot, so declaring assets once before the loop instead of inside it is only a tidy-up. It changes nothing.

I also need to keep the comment that explains the ratio accurate. It now says the ratio comes from the authored density, and that the bitmap is scaled from the original. The example numbers stay valid as long as 2 is named as the authored dpScale: 300x150 times 0.667 is still 200x100.

There is one assumption I should record. Probably any bitmap attached to an asset is already present when the composition is parsed, so the snapshot holds it. If some loader instead sets bitmap on a scaled copy in imageAssets after a rescale, a later rescale would start from the original without that bitmap. Today that bitmap would be carried forward. I still have to check how bitmaps get attached, but nothing in this class attaches them after parsing. A zero dpScale, or an asset small enough to truncate to zero width, fails in createScaledBitmap today as well. This change neither causes nor fixes that.

Callers such as the image layer, which looks up getScaledImageAssets().get(refId), still get a map of ImageAsset keyed the same way, and on the first rescale they get the same sizes as today. The difference appears only from the second density change on, where sizes and bitmaps now depend only on the parsed asset and the current density.

A test should build a composition with dpScale 2 and a 301x151 asset. It should set the density to 3 and check for 200x100, then set it back to 2 and check that the very same ImageAsset instance, 301x151, comes back. A second case, 2 then 3 then 1, should expect 602x302. A third case should replace imageAssets with a new map between calls and check that the new map is what gets rescaled.

@@ -11,6 +11,7 @@
 import androidx.collection.LongSparseArray;
 import androidx.collection.SparseArrayCompat;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +32,11 @@
     public List markers;
     public float frameRate;
     public float dpScale;
+    // Unscaled image assets and the density they were authored for. Every rescale starts from
+    // these so repeated density changes never compound rounding or resample a resampled bitmap.
+    private Map originalImageAssets;
+    private Map originalAssetsSource;
+    private float originalDpScale;
     public boolean hasMasks;
     public Rect bounds;
     public float startFrame;
@@ -76,19 +82,26 @@
     public final Map getScaledImageAssets() {
 
         float scale = ScaleUtils.getDpScale();
-        // Rescales only when the density differs from the one the assets were last sized for. With
-        // dpScale 2 and scale 3 the ratio is 0.667, so a 300x150 asset becomes 200x100 and its
-        // bitmap, if it has one, is scaled to match.
+        // Rescales only when the density differs from the one the assets were last sized for.
         if (scale != this.dpScale) {
 
-            Iterator iterator = this.imageAssets.entrySet().iterator();
+            Map originals = this.getOriginalImageAssets();
+            Map assets = this.imageAssets;
+            Iterator iterator = originals.entrySet().iterator();
 
             while (iterator.hasNext()) {
-                Map assets = this.imageAssets;
                 Map.Entry entry = (Map.Entry) iterator.next();
                 String key = (String) entry.getKey();
                 ImageAsset asset = (ImageAsset) entry.getValue();
-                float ratio = this.dpScale / scale;
+                // Back at the authored density the untouched original goes back in place.
+                if (scale == this.originalDpScale) {
+                    assets.put(key, asset);
+                    continue;
+                }
+                // The ratio is taken from the authored density, not the last one used. With an
+                // authored dpScale of 2 and scale 3 the ratio is 0.667, so a 300x150 asset becomes
+                // 200x100 and its bitmap, if it has one, is scaled from the original to match.
+                float ratio = this.originalDpScale / scale;
                 int width = (int) ((float) asset.width * ratio);
                 int height = (int) ((float) asset.height * ratio);
                 ImageAsset scaledAsset = new ImageAsset(width, height, asset.id, asset.fileName, asset.directory);
@@ -106,6 +119,20 @@
         return this.imageAssets;
     }
 
+    private Map getOriginalImageAssets() {
+        // Takes the snapshot on the first rescale, and again if imageAssets has since been replaced
+        // by another map or gained or lost entries; its contents are then sized for the current
+        // dpScale and become the new originals.
+        if (this.originalImageAssets == null
+                || this.originalAssetsSource != this.imageAssets
+                || this.originalImageAssets.size() != this.imageAssets.size()) {
+            this.originalImageAssets = new HashMap(this.imageAssets);
+            this.originalAssetsSource = this.imageAssets;
+            this.originalDpScale = this.dpScale;
+        }
+        return this.originalImageAssets;
+    }
+
     public final float getDuration() {
         // Frame span divided by frame rate gives seconds, and the long cast truncates the
         // milliseconds: frames 0 to 90 at 30 fps give 3000. A frame rate of 0 gives Infinity,
